The scheduled refresh of ADB cluster versions in the Eureka metadata asks each non-archived cluster for its version one after another, with no upper bound on how long a lookup may take. A single slow or hanging cluster therefore delays, or completely stalls, publishing the versions of every other cluster, and it holds up the scheduled runs that follow. Lookups should run concurrently with a bounded overall time budget per run, which can be set in configuration and has a sensible default. A cluster that does not answer in time should be reported with a clear timeout error rather than block the rest. The order of the published list should stay as it is today.

Today `createAdbClusterInfos` streams the listed clusters, drops archived ones and maps each through `createAdbClusterInfo`. That method calls `clusterService.getVersion(cluster.getId())` directly on the scheduler thread. Any exception from that call is caught and turned into a null version with the exception message as the error. Failures are isolated per cluster, but slowness is not. The lookups run strictly in sequence, so the total time of a run is the sum of every cluster's response time. A cluster that never answers leaves `update()` waiting for as long as the underlying client waits, and that may be indefinitely. Until it answers, nothing reaches `registerAppMetadata`. The method is driven by `@Scheduled(fixedRateString = ...)`, and Spring's default scheduler is probably single-threaded, so one stuck run also blocks the later ones.

The obvious cheap fix is a timeout inside the version call. That lives in `ClusterService` and its clients, outside this class, and would still leave the lookups serial, with N slow clusters costing N timeouts. I would rather solve it here, where the fan-out happens. Each non-archived cluster's lookup is submitted to a small thread pool. The futures are collected in cluster order and read back against one shared deadline. This limits the wall-clock time of the whole run, not just of each call. Clusters that wait in the pool queue behind busy ones are covered by the same budget.

For the budget I add a constructor parameter bound with `@Value("${eureka.client.metadataVersionLookupTimeoutMs:30000}")`. It sits next to the existing `eureka.client.metadataRefreshFixedRateMs` property, and the default means no existing configuration has to change. Concurrency is capped by a constant, `MAX_PARALLEL_VERSION_LOOKUPS = 8`. The pool size is the smaller of that cap and the cluster count, so a deployment with two clusters does not start eight threads.

I create the executor per run and shut it down with `shutdownNow()` in a `finally`. A long-lived pool would need lifecycle hooks, and a run already happens at most once per refresh period, so creating a few threads each time costs little. The threads are daemon threads named `adb-version-lookup`. If `getVersion` ignores interruption and hangs, the leftover thread cannot keep the JVM alive at shutdown, and it is easy to spot in a thread dump. An empty cluster list returns `Collections.emptyList()` before any pool is created. This matters because `Executors.newFixedThreadPool(0, ...)` would throw. It also keeps the documented outcome that no clusters, or only archived ones, serializes as [].

Reading a result now means calling `Future.get` with the remaining time, `Math.max(0L, deadline - System.nanoTime())` nanoseconds. Clamping at zero matters once the deadline has passed. A future that has already completed still returns its value, while an unfinished one times out immediately. That way later clusters that did answer in time are not wrongly marked as timed out. Three outcomes need handling.

An `ExecutionException` wraps what `getVersion` threw. I unwrap the cause so that both the logged stack trace and the error text remain the original exception message, as today, and I keep the existing log text. A `TimeoutException` cancels the future with interruption, logs the cluster name and sets the error to "Version lookup timed out after <ms> ms", so consumers of the metadata can tell a timeout apart from a failure. An `InterruptedException` restores the interrupt flag, cancels the future and records "Version lookup interrupted". After that, the remaining gets in the same run fail quickly the same way, and that is acceptable during shutdown.

The published JSON shape does not change. Each entry is still an `AdbClusterInfoDto` with name, version and error, and the list keeps the order in which `clusterService.get()` returned the clusters, because results are read by index. Only the error text for timeouts is new. The class header comment describes a sequential lookup and the inline comment in `createAdbClusterInfo` mentions only failures, and both need updating to describe the concurrency and the deadline. The `update()` javadoc stays accurate. A serialization failure still escapes before the put.

Take clusters "a", "b" and "c", where "b" hangs and the others answer "6.22" and "7.1" quickly. Under the current lines the run blocks on "b" before it reaches "c", and the metadata keeps its previous ADB_VERSION value for as long as "b" hangs. Under the new lines, with the default budget, the run finishes after about 30 seconds. It publishes "a" as 6.22, "b" with a null version and the error "Version lookup timed out after 30000 ms", and "c" as 7.1, in that order. If "b" instead throws an exception whose message is "connection refused" right away, both versions report it as a null version with error "connection refused". The new version also does not wait on "b" before asking "c".

Tests should pin down several things. Result order matches cluster order even when the lookups finish out of order. A lookup that sleeps past a short configured budget yields the timeout error while its siblings keep their versions. A thrown exception's message survives the unwrapping. An all-archived list serializes as [] without creating a pool. A mocked `ClusterService` with a latch-controlled `getVersion` makes the concurrency observable, for example by checking that two lookups overlap in time.

@@ -1,9 +1,10 @@
 /*
  * Publishes the versions of all non-archived ADB clusters into this instance's Eureka metadata on
- * a fixed schedule. Each run lists clusters, asks for each one's version, serializes the results
- * as a JSON array and stores it under the ADB_VERSION key before re-registering the metadata. A
- * cluster whose version lookup fails still appears, with a null version and the exception message
- * as its error.
+ * a fixed schedule. Each run lists clusters, asks for all their versions concurrently, serializes
+ * the results as a JSON array in cluster order and stores it under the ADB_VERSION key before
+ * re-registering the metadata. A cluster whose version lookup fails, or does not answer within
+ * the run's time budget, still appears, with a null version and the exception message or a
+ * timeout note as its error.
  */
 package io.arenadata.adcc.ui.domains.instancemetadata.service.impl;
 
@@ -17,14 +18,23 @@
 import io.arenadata.adcc.ui.domains.instancemetadata.service.InstanceMetadataUpdateService;
 import io.arenadata.grpc.components.InstanceMetadataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -33,20 +43,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(InstanceMetadataUpdateServiceImpl.class);
 
+    private static final int MAX_PARALLEL_VERSION_LOOKUPS = 8;
+
     private final ClusterInfoService clusterInfoService;
     private final ClusterService clusterService;
     private final ApplicationInfoManager applicationInfoManager;
     private final ObjectMapper objectMapper;
+    private final long versionLookupTimeoutMs;
 
     public InstanceMetadataUpdateServiceImpl(ClusterInfoService clusterInfoService, ClusterService clusterService,
                                              @Qualifier("eurekaApplicationInfoManager")
                                                      ApplicationInfoManager applicationInfoManager,
-                                             ObjectMapper objectMapper) {
+                                             ObjectMapper objectMapper,
+                                             @Value("${eureka.client.metadataVersionLookupTimeoutMs:30000}")
+                                                     long versionLookupTimeoutMs) {
 
         this.clusterInfoService = clusterInfoService;
         this.clusterService = clusterService;
         this.applicationInfoManager = applicationInfoManager;
         this.objectMapper = objectMapper;
+        this.versionLookupTimeoutMs = versionLookupTimeoutMs;
     }
 
     /**
@@ -68,25 +84,58 @@
     }
 
     /**
-     * No clusters, or only archived ones, yields an empty list, which serializes as [].
+     * No clusters, or only archived ones, yields an empty list, which serializes as []. Versions
+     * are looked up concurrently, at most MAX_PARALLEL_VERSION_LOOKUPS at a time, and all lookups
+     * of one run share a single deadline; the result keeps the order in which clusters were listed.
      */
     private List<AdbClusterInfoDto> createAdbClusterInfos() {
-        return clusterService.get().stream()
+        final List<ClusterDto> clusters = clusterService.get().stream()
                 .filter(clusterDto -> !clusterDto.isArchived())
-                .map(this::createAdbClusterInfo)
                 .collect(Collectors.toList());
+        if (clusters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(clusters.size(), MAX_PARALLEL_VERSION_LOOKUPS), runnable -> {
+                    Thread thread = new Thread(runnable, "adb-version-lookup");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        try {
+            final List<Future<String>> futures = clusters.stream()
+                    .map(cluster -> executor.submit(() -> clusterService.getVersion(cluster.getId())))
+                    .collect(Collectors.toList());
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(versionLookupTimeoutMs);
+            final List<AdbClusterInfoDto> infos = new ArrayList<>(clusters.size());
+            for (int i = 0; i < clusters.size(); i++) {
+                infos.add(createAdbClusterInfo(clusters.get(i), futures.get(i), deadline));
+            }
+            return infos;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
-    private AdbClusterInfoDto createAdbClusterInfo(ClusterDto cluster) {
+    private AdbClusterInfoDto createAdbClusterInfo(ClusterDto cluster, Future<String> versionFuture, long deadline) {
         String version = null;
         String error = null;
-        // Catching here keeps failures per cluster, so one unreachable cluster does not stop the
-        // others from being reported.
+        // Failures and timeouts stay per cluster, so one unreachable or hanging cluster does not
+        // stop the others from being reported.
         try {
-            version = clusterService.getVersion(cluster.getId());
-        } catch (Exception e) {
-            log.error("Error in getting adb cluster version", e);
-            error = e.getMessage();
+            version = versionFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.error("Error in getting adb cluster version", cause);
+            error = cause.getMessage();
+        } catch (TimeoutException e) {
+            versionFuture.cancel(true);
+            log.error("Timed out getting adb cluster version for cluster {}", cluster.getName());
+            error = "Version lookup timed out after " + versionLookupTimeoutMs + " ms";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            versionFuture.cancel(true);
+            log.error("Interrupted while getting adb cluster version", e);
+            error = "Version lookup interrupted";
         }
         return new AdbClusterInfoDto(cluster.getName(), version, error);
     }
